The homework result screen always opens with all three tabs: statistics, scan and details. A caller that only needs some of them has no way to say so. Let callers pass an optional integer list extra named "pages", with the same numbers that "index" already uses, and show only those tabs in their usual order. "index" should keep naming a page; if that page is left out, open the next shown page, or the last one. A missing, empty or wholly unknown list shows all tabs. The right toolbar image must match the open page from the start, even on a single details tab.

The screen builds its pages unconditionally. `initView` creates a statistics, a scan and a detail fragment, gives each one the same three strings in its own `Bundle`, and adds all three to `fragments`. The titles sit separately in `tabTitles`, a fixed list of three. Nothing in the intent influences which pages exist, so a caller that wants only the scan page still gets the other two.

Two other places depend on that fixed layout. `currentItem = index` treats the extra as a pager position, and `onPageSelected` shows the right toolbar image when `position == 2`. Both work only because page number and pager position are the same thing today. Once a page can be left out, the two numbers differ, so the real work is to separate them rather than just to skip some fragments.

I keep the page numbers that callers already know: 0 for statistics, 1 for scan, 2 for details. They become named constants in the companion object, and both extras speak in those numbers. The alternative is to let "index" mean a position among the shown tabs, but then the same value would open different pages depending on the list sent with it, and the documented meaning of "index" would change.

The list arrives as an integer array list, read with `getIntegerArrayListExtra`. The activity is published through an ARouter `@Route`, and as far as I know the router's builder offers an integer array list but no plain int array. Choosing the list type therefore lets both routed callers and plain intents pass the extra. I would still check that against the ARouter version in the build.

Rather than taking the caller's list as it comes, I filter the full list of pages by it. This settles several cases at once: duplicates collapse, unknown numbers disappear, and the order stays statistics, scan, details. If nothing survives the filter, all pages are shown. A pager without any page would be useless, and falling back fits how the other extras here already have defaults.

Take a caller that sends "pages" as 2 and 0 with "index" 1. Under the present lines the list is ignored, three tabs appear and the scan page opens at position 1. Under the new lines `pages` is 0 and 2, and the start position is the first entry that is at least 1. That is position 1, which now holds the details page, so two tabs appear and details is open.

The rule "first page at or after the index, otherwise the last one" also covers indexes that are out of range. Today `index` goes to the pager raw, and `ViewPager` itself limits a position to the range it has, so 5 ends on details and a negative value on statistics. With all pages shown, the new lookup gives position 2 for 5 and position 0 for a negative value, so those callers land where they did before. A plain `indexOf` would return -1 for 5 and send that caller to the first tab instead.

The toolbar image needs care of its own. The present code sets `currentItem` before it attaches the page listener, so the first selection never reaches `onPageSelected`, and nothing in that sequence adjusts the image for the page that opens. With three tabs the user can swipe away and back to correct it. With a details tab alone there is no other page to swipe to, so the callback would never run and the image would never be set to match.

Consider that caller: "pages" holds only 2 and "index" is absent, so it is 0. The start position is 0, because the only entry, 2, is at least 0. The old test, `position == 2`, would be false at position 0 even if the listener did run. The new check compares `pages[position]` with the details page number, finds 2, and shows the image. It runs once right after the initial selection and again on each later one.

This has one effect for callers who send no list at all. Someone who opens the screen with "index" 2 now gets the right image immediately, rather than only after leaving the details tab and returning. Someone who opens it on statistics or scan has the image switched off explicitly at the start. Both agree with the existing comment that the image belongs to the details page only, and the task asks for this, so I accept it as a visible difference.

I could attach the listener before setting `currentItem` and rely on the callback for the first page. That does not work for position 0, though, because a new `ViewPager` is already at 0 and does not report a selection that changes nothing. An explicit call after the selection behaves the same for every start position, so I leave the listener order alone.

For construction, one function creates the fragment for a page number and fills its arguments, and another returns the title. A single loop over `pages` adds both, so title and fragment cannot get out of step. Wrapping each of the three existing blocks in a condition would need fewer new functions, but it would keep the three copies of the argument code and still require the titles to be filtered separately. The argument keys and values stay the same, and so do the title texts. `offscreenPageLimit` already follows `fragments.size`, so only its comment, which mentions the count 3, has to change.

Other code in the program takes this activity directly: `ClickDispatcher` casts its target to it, and `HomeworkResultSubmitAction` receives it in its constructor. The class keeps its name and its constructor, so both still compile. They probably read `viewModel` and `homeworkId`, and neither member is affected by which pages are shown. It still has to be checked whether any of the page fragments expects a sibling page to exist, since a caller can now leave one out.

A test should pin down the mapping first. No list, an empty list and a list with only 7 must each give three tabs, while 2 and 0 must give statistics followed by details. It should then check the start page for an index that is shown, one that is left out, and 5. Finally it should check the right image straight after opening: visible for "index" 2 without a list and for a list with only 2, and hidden when the screen opens on statistics.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab result screen for one homework: statistics, scan and details pages in a view
- * pager, with a text tab layout bound to it. The homework name, homework id, class id and start
- * index are read lazily from intent extras. The three strings fall back to empty strings and the
- * index falls back to 0, and every page fragment receives the same three strings as arguments.
+ * Builds a tabbed result screen for one homework: statistics, scan and details pages in a view
+ * pager, with a text tab layout bound to it. The homework name, homework id, class id, start index
+ * and the pages to show are read lazily from intent extras. The three strings fall back to empty
+ * strings, the index falls back to 0 and the pages fall back to all three. Every page fragment
+ * receives the same three strings as arguments.
  * initView wires the pager, tabs and toolbar, while initData observes the view model's action
  * result, posts the homework id on the event bus on success and closes the screen. viewModel and
  * homeworkId are public, so code outside the class can read them.
@@ -38,19 +39,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Page numbers used by the "index" and "pages" extras.
+        const val PAGE_STATISTICS = 0
+        const val PAGE_SCAN = 1
+        const val PAGE_DETAIL = 2
+
+        // Every page, in tab order.
+        private val ALL_PAGES = listOf(PAGE_STATISTICS, PAGE_SCAN, PAGE_DETAIL)
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
-    private val tabTitles = mutableListOf("作业统计", "作业扫描", "作业详情")
+    private val tabTitles = mutableListOf<String>()
     private val fragments = ArrayList<BaseFragment>()
     private val homeworkName: String by lazy { intent?.getStringExtra("homeworkName") ?: "" }
     val homeworkId: String by lazy { intent?.getStringExtra("homeworkId") ?: "" }
     private val classId: String by lazy { intent?.getStringExtra("classId") ?: "" }
     /**
-     * Falls back to 0, the statistics tab, when there is no intent or no "index" extra; 1 selects
-     * scan and 2 selects details, following the order pages are added below.
+     * Number of the page to open on, not its tab position. Falls back to 0, the statistics page,
+     * when there is no intent or no "index" extra; 1 selects scan and 2 selects details.
      */
     private val index: Int by lazy { intent?.getIntExtra("index", DEFAULT_INDEX) ?: 0 }
+    /**
+     * Pages to show, always in tab order. The optional "pages" extra is an integer list of page
+     * numbers; unknown numbers are ignored, and all pages show when no known number is given.
+     */
+    private val pages: List<Int> by lazy {
+        val requested = intent?.getIntegerArrayListExtra("pages")
+        val shown = ALL_PAGES.filter { requested == null || it in requested }
+        if (shown.isEmpty()) ALL_PAGES else shown
+    }
+    /**
+     * Tab position of the page named by index. If that page is not shown, this is the next shown
+     * page, or the last one when none follows.
+     */
+    private val startPosition: Int by lazy {
+        val position = pages.indexOfFirst { it >= index }
+        if (position == -1) pages.lastIndex else position
+    }
     val viewModel: HomeworkViewModel by lazy {
         ViewModelProviders.of(this).get(
             HomeworkViewModel::class.java
@@ -60,33 +86,16 @@
     override fun initView() {
         getView<CommonToolbar>(R.id.common_toolbar).setTitle(homeworkName)
         // The right toolbar image deletes this homework after a confirmation (ClickDispatcher 14).
-        // onPageSelected shows it only on the details page.
+        // updateRightImg shows it only on the details page.
         getView<CommonToolbar>(R.id.common_toolbar).setOnRightImgClickListener(ClickDispatcher(this, 14))
         if (fragments.isEmpty()) {
             fragments.clear()
         }
-        val statisticsFragment: BaseFragment = HomeworkStatisticsFragment()
-        val statisticsArgs = Bundle()
-        statisticsArgs.putString("homeworkId", homeworkId)
-        statisticsArgs.putString("classId", classId)
-        statisticsArgs.putString("homeworkName", homeworkName)
-        statisticsFragment.arguments = statisticsArgs
-        fragments.add(statisticsFragment)
-        val scanFragment: BaseFragment = HomeworkScanFragment()
-        val scanArgs = Bundle()
-        scanArgs.putString("homeworkId", homeworkId)
-        scanArgs.putString("classId", classId)
-        scanArgs.putString("homeworkName", homeworkName)
-        scanFragment.arguments = scanArgs
-        fragments.add(scanFragment)
-        val detailFragment: BaseFragment = HomeworkDetailFragment()
-        val detailArgs = Bundle()
-        detailArgs.putString("homeworkId", homeworkId)
-        detailArgs.putString("classId", classId)
-        detailArgs.putString("homeworkName", homeworkName)
-        detailFragment.arguments = detailArgs
-        fragments.add(detailFragment)
-        // With a limit equal to the page count (3), every fragment stays attached once created, so
+        for (page in pages) {
+            tabTitles.add(getPageTitle(page))
+            fragments.add(createPageFragment(page))
+        }
+        // With a limit equal to the page count, every fragment stays attached once created, so
         // switching tabs does not recreate pages or lose their state.
         getView<NoScrollViewPaper>(R.id.view_pager).offscreenPageLimit = fragments.size
         getView<NoScrollViewPaper>(R.id.view_pager).adapter =
@@ -97,8 +106,9 @@
             tabTitles, R.dimen.textSize_tab, R.dimen.textSize_tab, R.color.text_blue, R.color.text_gray, null
         )
         // Set before the page listener is attached, so this initial selection does not reach
-        // onPageSelected and does not change the toolbar's right image.
-        getView<NoScrollViewPaper>(R.id.view_pager).currentItem = index
+        // onPageSelected and the toolbar's right image is updated here instead.
+        getView<NoScrollViewPaper>(R.id.view_pager).currentItem = startPosition
+        updateRightImg(startPosition)
         getView<NoScrollViewPaper>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,12 +124,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the details fragment, the third page added, so the right image is
-                // visible only while that tab is selected.
-                getView<CommonToolbar>(R.id.common_toolbar).setShowRightImg(position == 2)
+                updateRightImg(position)
             }
 
         })
+    }
+
+    // The position of the details page depends on which pages are shown, so the page number at the
+    // position decides whether the right image is visible.
+    private fun updateRightImg(position: Int) {
+        getView<CommonToolbar>(R.id.common_toolbar).setShowRightImg(pages[position] == PAGE_DETAIL)
+    }
+
+    private fun getPageTitle(page: Int): String = when (page) {
+        PAGE_STATISTICS -> "作业统计"
+        PAGE_SCAN -> "作业扫描"
+        else -> "作业详情"
+    }
+
+    private fun createPageFragment(page: Int): BaseFragment {
+        val fragment: BaseFragment = when (page) {
+            PAGE_STATISTICS -> HomeworkStatisticsFragment()
+            PAGE_SCAN -> HomeworkScanFragment()
+            else -> HomeworkDetailFragment()
+        }
+        val args = Bundle()
+        args.putString("homeworkId", homeworkId)
+        args.putString("classId", classId)
+        args.putString("homeworkName", homeworkName)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun initData() {
